The calories details screen can ask for a summary with a date range that makes no sense, and the view model sends it on regardless. A blank start or end date still replaces the range currently being followed, so a good summary is lost to a request that cannot succeed. A start date later than the end date goes out backwards. A request with a blank date should have no effect: the current range stays in place and no event is published. Plain year-month-day dates given in reverse should be treated as the range they enclose. All other requests must behave as they do today.

`getHealthDataEntriesSummary` takes two strings and trusts both. It first detaches whatever `entriesSummarySource` holds, then asks the repository for "calories" between the two values and attaches the result. Nothing looks at the dates. The order matters as much as the missing check: by the time a bad range reaches the repository, the previous good source is already gone from the mediator.

Take a first call with "2024-05-01" and "2024-05-07", then a second with "" and "2024-05-07". At present the second call removes the source for the first week and passes the empty string to `getEntriesSummary`. What comes back is probably an error or an empty summary, and the week being followed no longer updates. With the check placed ahead of the detach, the second call returns at once, the first week's source stays attached, and the repository is not asked. If the blank call is the very first one, `entriesSummarySource` simply stays null and nothing is attached.

I considered publishing a failure for a blank date instead of staying quiet. That would mean building a `Resource` carrying an error here, while this class so far only copies through what the repository emits. It would also overwrite the mediator's value, which is the good state I want to keep. A blank date most likely means a picker has not been filled in yet, so ignoring the call is the milder answer. The cost is that a caller gets no signal at all, so the function's documentation has to say so plainly.

A reversed range is different, because the intent is still clear. Given "2024-05-07" and "2024-05-01", the present code passes them on in that order. I want the repository to receive "2024-05-01" and then "2024-05-07". Two equal dates are a valid single-day range, so the comparison has to be strictly greater, and equal values keep their places. Rejecting a reversed range would also be defensible, but it would discard two perfectly usable dates.

The parameters are plain strings, so I cannot assume one format. Year-month-day text with fixed widths sorts in calendar order, which makes an ordinary string comparison correct without parsing. For something like "07/05/2024" it would be wrong, so I compare only when both values match the plain form in full, and hand on anything else exactly as given. I leave values with a time part alone too: swapping a start at midnight with an end just before midnight would cut most of both boundary days out of the range. The pattern uses explicit 0-9 ranges because the usual digit shorthand can accept other scripts' digits on Android. Whether the screen really sends the plain form still has to be checked; if it does not, ordering never applies and only the blank check has an effect.

The signature stays as it is, and so does the constructor, which matters because the generated factory builds this class with just the repository and a module binds it as a `ViewModel`. Several comments do need care. They say the streams follow the range last requested, that the held source is null until the first request, and that each call replaces the source. Once some calls are ignored, all of that is true only of usable requests, so the wording has to follow.

A test with a fake repository should pin down which arguments arrive. A blank or whitespace-only value on either side should cause no repository call, and after a good request the earlier source should still deliver to an observer. Reversed plain dates should arrive swapped, while ordered and equal ones arrive untouched. One pair in another format, with the start textually greater than the end, should arrive in the order given, since that is where an overeager comparison would do harm.

@@ -4,6 +4,9 @@
  * one private mediator. The three public streams are derived from that mediator once, at
  * construction. The init block then hands the same mediator to the base class's generic error
  * handler.
+ *
+ * A request with a blank date is ignored, and plain dates given in reverse are put in order before
+ * they reach the repository.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -30,7 +33,7 @@
         MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     /**
      * All three streams derive from this one mediator, which is a val, so they follow whichever
-     * range was last requested without being rebuilt.
+     * usable range was last requested without being rebuilt.
      */
     val getEntriesSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
         getEntriesSummaryMediatorLiveData.getSuccessEvent()
@@ -45,11 +48,20 @@
     }
     /**
      * Holds the repository source that was last attached to the mediator and is null until the
-     * first request; it is kept only so the next request can detach it.
+     * first usable request; it is kept only so the next usable request can detach it.
      */
     private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
+    /**
+     * Requests the calories summary between [startDate] and [endDate]. If either date is blank the
+     * call does nothing: the current range stays attached and no event is published.
+     */
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
-        // Each call replaces the previous source of the mediator, and every emission is copied
+        // This has to come before the old source is detached, or a blank date would drop a good
+        // range.
+        if (startDate.isBlank() || endDate.isBlank()) return
+        val (firstDate, lastDate) = orderedRange(startDate, endDate)
+        // Each usable call replaces the previous source of the mediator, and every emission is copied
         // through unchanged. The repository stream is only observed while the mediator has an
         // active observer.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
@@ -58,9 +70,26 @@
         getEntriesSummaryMediatorLiveData.addSource(
             healthDataRepository.getEntriesSummary(
                 "calories",
-                startDate,
-                endDate
+                firstDate,
+                lastDate
             ).also { entriesSummarySource = it }
         ) { getEntriesSummaryMediatorLiveData.value = it }
     }
+
+    /**
+     * Swaps the dates of a reversed range. Only plain year-month-day dates are compared, because
+     * their text order is their calendar order; any other form is returned as it was given.
+     */
+    private fun orderedRange(startDate: String, endDate: String): Pair<String, String> {
+        val comparable = PLAIN_DATE.matches(startDate) && PLAIN_DATE.matches(endDate)
+        return if (comparable && startDate > endDate) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
+    private companion object {
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
